The print tests read the whole PDF as one run of text, so they cannot say where anything is printed. The certification could slip behind the declaration, or annex rows could land far from their table, and every check would still pass. The checks should tell pages apart: the page to sign comes first, the recapitulation and the tax calculation each have their own page in the archive copy, and annex lines that belong together share a page. The copy should also be shown to repeat the declaration, the version to send to lack the tax calculation, and failures should show page numbers.

The helper `print` runs the print job, opens the result with `PdfReader`, and appends the text of every page to a single `StringBuilder`, with only a newline between pages. What comes back is one string in which page borders can no longer be recognised. The number of pages is handed over separately, through the `int[] pages` argument, of which only element 0 is ever filled.

That shape limits what the tests can claim. In `testPrintForSendingAndCopy` a comment says that the barcode page to sign comes first and the declaration follows, yet the checks beneath it are plain `contains` calls on the whole document. They hold for any order of pages. The comment states a rule about a paper form that somebody signs and sends, and nothing enforces it.

A small example makes this concrete. Suppose the pages come out as the declaration first and the certification second. Today the helper returns the declaration text, a newline, the certification text and a newline; both `contains` calls give true and the test passes. If the helper returns a list of two page texts instead, looking up "Certifié exact et complet" gives 2, the expected value is 1, and the test fails. With the pages in the right order the lookup gives 1 for the certification and 2 for "Situation personnelle et familiale au 31 décembre 2017", which satisfies both the equality and the "greater than 1" check.

The archive copy has a similar gap. The test compares its page count with that of the version to send plus 2, and looks for the titles of the recapitulation and of the tax calculation anywhere. A copy with both titles squeezed onto one page and a stray blank page would satisfy that. Requiring the two titles to be found on different pages closes it. I do not fix which of the two comes first, because nothing in these lines promises an order.

Two further statements about the pair of prints deserve a check. The copy is meant to carry the declaration too, but today only the version to send is searched for the family situation and the bank, so I search the copy for both as well. And the version to send is checked for the absence of the recapitulation but not of the tax calculation, although both belong to the copy; I add the second absence. I leave the certification out of the checks on the copy, since whether a copy carries the text to be signed is not something I can infer here.

For the annex rows, the test cuts the document at "Titres et rendements soumis" and matches two patterns against everything up to the end of the last page. Both patterns use `(?s)` and `.*`, so a title on one page and a matching row several pages later still count as one table. There is also a clumsy failure: if the title is missing, `indexOf` gives -1 and `substring` throws an index exception that says nothing about the print. Taking the page that holds the title and cutting only within that page makes the match mean what it says, and a missing title becomes an ordinary failure with the searched text in its message.

For the rental value, the two outlined labels are searched independently. They belong to the same annex, so I ask that the second be found on the page of the first. If the label for the situation of the building is on page 5 and the one for the reductions on page 6, the present checks accept it, while the new comparison reports 5 against 6.

The choice of data structure follows from this. I could keep the single string and insert page markers, but then every test would have to parse them. I could also keep `int[]` and fill it with page offsets, which extends an argument that three of the four tests already feed with a throwaway `new int[1]`. A `List<String>` with one entry per page carries both the text and the count, so the out-parameter goes away and `toSend.size()` replaces it. The helper is private, so no other class can be affected by its new signature.

Two small helpers sit on top. `pageOf` returns the number, counted from 1, of the first page that contains a text, and fails if there is none; that is why the annex test subtracts 1 before indexing the list. `text` joins the pages again for checks that concern the whole document and for failure messages, with each page under a heading such as "[page 2]". The headings contain none of the phrases the tests look for, so they cannot make an absence check fail or a presence check pass.

There is one edge in the lookup: a phrase split across a page border is not found by `pageOf`. In the joined string it would not have matched either, because a newline already stood between pages and the phrases contain none. Another edge is a title that occurs twice; the first page wins, which agrees with the first occurrence that `indexOf` picks today in the annex test.

The page rules I write down are partly inferred: that the certification is on the very first page, that both annex rows fit on the page with their table title, and that the two outlined labels share a page. The comment in the first test supports the first one directly, and the other two are probably so for declarations with this little data. They still have to be confirmed by running the tests against the real forms. If one turns out false, that is a finding about the layout worth looking at before the expectation is touched.

The date of birth test only needs to follow the new return type. It is about the day that is printed, not about its place, so it keeps searching the whole document for "Date de naissance: 12.04.1978", and it keeps its work inside the block that restores the time zone. I stay with an explicitly typed `ArrayList<String>` and indexed loops, in line with the plain Java of the existing loop, and the only imports needed are `ArrayList` and `List`.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -26,19 +28,39 @@
  */
 public class VdPrintUtilTest extends TestCase {
 
-	private static String print(VdDvbTaxCdSession session, PrintMode mode, int[] pages) throws Exception {
+	/** Prints the declaration of the session; returns the text of each page, in the order of the pages. */
+	private static List<String> print(VdDvbTaxCdSession session, PrintMode mode) throws Exception {
 		long timestamp = System.currentTimeMillis();
 		byte[] barcode = session.generateBarcode(new VdBarcodeGenerator(timestamp)).getData();
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		new VdPrintUtil.PrintJob(session.getDataModel(), barcode, pdf, mode, TaxmeConfig.getApplicationVersion(), timestamp)
 			.run(new NullProgressMonitor());
 		PdfReader reader = new PdfReader(pdf.toByteArray());
-		pages[0] = reader.getNumberOfPages();
+		List<String> pages = new ArrayList<String>();
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(i));
+		}
+		return pages;
+	}
+
+	/** The whole print as one text, each page under its number. */
+	private static String text(List<String> pages) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(i)).append('\n');
+		for (int i = 0; i < pages.size(); i++) {
+			text.append("[page ").append(i + 1).append("]\n").append(pages.get(i)).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The number (from 1) of the first page that contains the searched text; fails if there is none. */
+	private static int pageOf(List<String> pages, String searched) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).contains(searched)) {
+				return i + 1;
+			}
+		}
+		fail("No page with \"" + searched + "\":\n" + text(pages));
+		return 0;
 	}
 
 	public void testPrintForSendingAndCopy() throws Exception {
@@ -46,20 +68,24 @@
 		VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(new File(VdTestApplication.newFolder(), "Muster2017.tax"),
 			"111.111.11", "ABCD12");
 
-		int[] pages = new int[1];
-		String toSend = print(session, PrintMode.DECLARATION_IMPRESSION, pages);
-		int pagesToSend = pages[0];
+		List<String> toSend = print(session, PrintMode.DECLARATION_IMPRESSION);
 		// the barcode page to sign, then the declaration
-		assertTrue(toSend, toSend.contains("Certifié exact et complet"));
-		assertTrue(toSend, toSend.contains("Situation personnelle et familiale au 31 décembre 2017"));
-		assertTrue(toSend, toSend.contains("Banque SA"));
-		assertFalse(toSend, toSend.contains("Récapitulation 2017"));
+		assertEquals(text(toSend), 1, pageOf(toSend, "Certifié exact et complet"));
+		assertTrue(text(toSend), pageOf(toSend, "Situation personnelle et familiale au 31 décembre 2017") > 1);
+		assertTrue(text(toSend), text(toSend).contains("Banque SA"));
+		assertFalse(text(toSend), text(toSend).contains("Récapitulation 2017"));
+		assertFalse(text(toSend), text(toSend).contains("Calcul de l’impôt 2017 (estimation)"));
 
-		String copy = print(session, PrintMode.DECLARATION_COPIE, pages);
-		assertEquals(pagesToSend + 2, pages[0]);
-		assertTrue(copy, copy.contains("Récapitulation 2017"));
-		assertTrue(copy, copy.contains("Calcul de l’impôt 2017 (estimation)"));
-		assertTrue(copy, copy.contains("4'848.20"));
+		List<String> copy = print(session, PrintMode.DECLARATION_COPIE);
+		assertEquals(text(copy), toSend.size() + 2, copy.size());
+		// the declaration again
+		assertTrue(text(copy), text(copy).contains("Situation personnelle et familiale au 31 décembre 2017"));
+		assertTrue(text(copy), text(copy).contains("Banque SA"));
+		// and a page each for the recapitulation and the tax calculation
+		int recapitulation = pageOf(copy, "Récapitulation 2017");
+		int calculation = pageOf(copy, "Calcul de l’impôt 2017 (estimation)");
+		assertTrue(text(copy), recapitulation != calculation);
+		assertTrue(text(copy), text(copy).contains("4'848.20"));
 	}
 
 	/**
@@ -78,9 +104,12 @@
 			"Titre.GainLoterie.GainLoterie.1.Description", "Loterie Romande",
 			"Titre.GainLoterie.GainLoterie.1.Montant", Long.valueOf(5000));
 
-		String toSend = print(session, PrintMode.DECLARATION_IMPRESSION, new int[1]);
-		assertFalse(toSend, toSend.contains("Titres et rendements non soumis"));
-		String withIA = toSend.substring(toSend.indexOf("Titres et rendements soumis"));
+		List<String> toSend = print(session, PrintMode.DECLARATION_IMPRESSION);
+		assertFalse(text(toSend), text(toSend).contains("Titres et rendements non soumis"));
+		// the rows stand below the title of their table, on the same page
+		String title = "Titres et rendements soumis";
+		String page = toSend.get(pageOf(toSend, title) - 1);
+		String withIA = page.substring(page.indexOf(title));
 		assertTrue(withIA, withIA.matches("(?s).*Relevés bancaires.*150\\.00 100'000\\s+No de valeur ou de compte K1001.*Désignation BCV.*"));
 		assertTrue(withIA, withIA.matches("(?s).*Gains de loterie Commercial 5'000\\.00\\s.*Désignation Loterie Romande.*"));
 	}
@@ -99,9 +128,11 @@
 			building + "Rendement.ValeurLocativeBase.Surface", Long.valueOf(120),
 			building + "Rendement.ValeurLocativeBase.PrintDeductionEnvironnement", Long.valueOf(500));
 
-		String toSend = print(session, PrintMode.DECLARATION_IMPRESSION, new int[1]);
-		assertTrue(toSend, toSend.contains("1 Situation de l’immeuble"));
-		assertTrue(toSend, toSend.contains("2 Réductions pour environnement défavorable (bruit, odeurs, vue)"));
+		List<String> toSend = print(session, PrintMode.DECLARATION_IMPRESSION);
+		// both lines on the page of the annexe
+		int annexe = pageOf(toSend, "1 Situation de l’immeuble");
+		assertEquals(text(toSend), annexe,
+			pageOf(toSend, "2 Réductions pour environnement défavorable (bruit, odeurs, vue)"));
 	}
 
 	/**
@@ -119,8 +150,8 @@
 			VdDvbTaxCdSession session = VdTestApplication.newSalaryDeclaration(new File(VdTestApplication.newFolder(), "Naissance2017.tax"),
 				"111.111.11", "ABCD12", "Stammdaten.Contribuable.DateNaissance", new DateConverter().getObject("12.04.1978", null));
 
-			String toSend = print(session, PrintMode.DECLARATION_IMPRESSION, new int[1]);
-			assertTrue(toSend, toSend.contains("Date de naissance: 12.04.1978"));
+			List<String> toSend = print(session, PrintMode.DECLARATION_IMPRESSION);
+			assertTrue(text(toSend), text(toSend).contains("Date de naissance: 12.04.1978"));
 		} finally {
 			TimeZone.setDefault(hostZone);
 		}
